Each draw query opens a response stream from the web service, and that stream is never closed once the XML has been parsed. Every lookup therefore holds its network connection and buffers until garbage collection happens to reclaim them. Repeated queries from the app can build up open connections. The response should be released as soon as parsing finishes, including when the parser fails part-way.

In `doInBackground` the task gets an `InputStream` from `WebServiceUtil.getDataFromUrl` and hands it to `parser.parse(stream)` when it is not null. After that, the stream is never touched again. It is not closed on the success path, on the `draws == null` path that sets `error`, or when the parser throws. The parser returns a finished `List<Draw>`, so it probably reads the whole response, and nothing later in the method needs the stream. Leaving it open keeps the underlying HTTP connection and its buffers alive until the object happens to be collected.

This matters for this class in particular. The controller calls `loadCarPrizeDraws` once per user query, and that method builds a fresh `DownloaderTask` each time, so every lookup leaks one connection. Take a user who queries "123" and then "456". Today both responses stay open after `saveQuery` and `getAllQueries` have run. After the fix, each stream is closed as soon as `parse` returns, before the database work starts. When `getDataFromUrl` returns null, the `error = true` branch runs exactly as before, because there is nothing to close.

I close the stream in a `finally` around the `parse` call only, rather than wrapping the whole loop. That releases the connection before the slower per-book `saveQuery` calls run. It also means a `RuntimeException` thrown by the parser still closes the stream and then propagates exactly as it does now. I considered putting a try/finally around the entire `if (stream != null)` body, but that would hold the connection through all the saves for no benefit, and it would reindent the saving loop without changing it.

`close()` declares `IOException`, and `doInBackground` cannot throw checked exceptions, so a small private helper closes the stream and ignores a failure to close. I deliberately do not set `error` in that case. The draws have already been parsed, and a failed close says nothing about whether the service answered, so showing `showNoServiceError` would be wrong. The parser may already close the stream itself. Closing an input stream a second time is harmless for the usual implementations, so the extra call is safe either way. `getTestDataFromXml` returns its stream to the caller, so the caller is responsible for closing it, and it stays as it is.

A test should feed the task a stream that records whether `close()` was called. It should check that `close()` happens for a valid response, for a response that makes the parser return null (where `error` must still end up true), and for a parser that throws. Another check should confirm that a stream whose `close()` throws `IOException` does not turn a successful query into a service error.

@@ -14,6 +14,7 @@
 import hu.galneto.carprizedraw.framework.controller.Controller;
 import hu.galneto.carprizedraw.util.AppSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,7 +59,14 @@
 			queryCount = numbers.length;
 			InputStream stream = WebServiceUtil.getDataFromUrl(AppSettings.getWebServiceURL(), numbers);
 			if (stream != null) {
-				List<Draw> draws = parser.parse(stream);
+				List<Draw> draws;
+				try {
+					draws = parser.parse(stream);
+				} finally {
+					// The parser returns a complete list, so the response is no longer needed
+					// once parsing ends, whether it succeeded or not.
+					closeQuietly(stream);
+				}
 				if (draws != null) {
 					for (Draw draw : draws) {
 						for (DepositorBook book : draw.getDepositorBooks()) {
@@ -80,6 +88,15 @@
 			// Runs even after an error, so the list still shows queries saved earlier.
 			List<DepositorBook> content = controller.getAllQueries();
 			return content;
+		}
+
+		private void closeQuietly(InputStream stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The response has already been parsed; a failed close does not mean the
+				// service was unavailable, so it is not reported as an error.
+			}
 		}
 
 		@SuppressWarnings("unused")
